Expanding groups into users breaks when group memberships loop back on themselves. If group A contains group B and B contains A, or a group ends up inside itself, expanding A never finishes and the thread dies with a stack overflow. This affects worklist load balancing, which expands assignee groups through this path. The expansion should handle circular and shared nesting: every reachable user is still returned once, and each group's members are listed only once per request rather than again for every path that reaches it.

The public entry point `getUsersInGroups` checks that every authenticator can list group members. It keeps only the requested groups that exist, then calls the private `getUsersInGroup` for each one and removes duplicates from the combined list. `getUsersInGroup` asks each authenticator for the group's members, sorts them into existing users and existing groups, and calls itself on each nested group it finds. Nothing records which groups are already being expanded. The recursion therefore ends only when it reaches a group with no nested groups.

That assumption fails whenever memberships form a cycle. Authenticators generally allow a group to be a member of a group, so nothing in the realm stops an administrator from putting A in B and B in A. Take group "a" with members "b" and "u1", and group "b" with members "a" and "u2". Today `getUsersInGroup("a")` expands "b", which expands "a" again, and this repeats until a StackOverflowError. That is an Error, not an exception, so no caller's handler catches it. Worklist load balancing passes an assignee's groups straight to `getUsersInGroups`, so one circular group can break task assignment.

A second, smaller cost appears with diamond-shaped nesting. If "x" and "y" both contain "shared", and both are requested, "shared" is listed and classified twice, and so is everything beneath it. The final `removeDuplicates` hides the repeats in the result, but every authenticator is still asked again each time.

The fix is to track which groups have been expanded. I will create one `HashSet` in `getUsersInGroups` and pass it down through every recursive call of `getUsersInGroup`. At entry, `getUsersInGroup` tries to add its group name to the set. If the name is already there, it returns an empty array at once. Using the boolean result of `Set.add` does the check and the record in one step. It also marks the group before its members are listed, which is what breaks a cycle: when the nested "a" comes round again, it is already in the set.

I considered a depth limit, but it is the wrong tool. Any fixed bound either cuts off legitimately deep hierarchies or allows huge amounts of repeated work before stopping, and neither matches what a cycle means. I also considered a set scoped to one top-level group, a fresh set per requested group. That would stop infinite recursion but would still re-expand a group shared between two requested groups. The shared set covers both problems, and the caller removes duplicates over the combined list anyway. `getUsersInGroup` is private, so changing its signature affects no other class, and `getUsersInGroups` keeps the same parameters, return type and exceptions.

Skipping a group cannot lose users. A group is in the set only because an earlier call in the same request began expanding it. That earlier call collects the group's direct users and recurses into its nested groups, either before the skip or after it returns as the stack unwinds. Every user reachable from the requested groups therefore still lands in the combined list. After duplicates are removed, a non-circular hierarchy gives the same set of names as before. For the cyclic example the result is now "u1" and "u2", in undefined order as the HashSet already makes it. Before, there was no result at all.

Some details stay as they are. The tracking is by exact group name, which matches how names come back from the authenticators and how `checkGroupsExist` returns them. A name that is both a user and a group is still added as a user and expanded as a group the first time it is met. A requested group listed twice, such as ["ops", "ops"], is expanded once, and the second pass contributes nothing new. Within one call the set is checked once per group, not once per authenticator. All authenticators are still asked for that group's members inside the same call, so results from several providers are still merged.

Some comments have to change with the code. The class header says group expansion resolves nested groups recursively. It should also say that each group is expanded at most once per request. The javadoc of `getUsersInGroup` promises that every member that is a group is expanded, which is no longer literally true. It needs to describe the new parameter and the skip. The comment at the recursive call should say that the shared set travels with it.

A test should build a fake realm with one authenticator where "a" contains "b" and "u1", and "b" contains "a" and "u2". It should assert that `getUsersInGroups(new String[] {"a"})` returns exactly u1 and u2 and does not overflow. A self-containing group "c" with member "u3" should give just u3. A diamond case should count member-listing calls to confirm "shared" is listed once per authenticator. A plain two-level hierarchy should give the same user set as the present code.

@@ -6,7 +6,8 @@
  * role mapper, and build user, group and role queries on them through cursor-based name listing.
  * The domain name, server name, chosen authenticator and filtered authenticator list are cached in
  * static fields on first successful lookup, and nothing in this class clears them. Group expansion
- * resolves nested groups into users recursively and removes duplicates only at the end.
+ * resolves nested groups into users recursively, expanding each group at most once per request so
+ * that circular or shared nesting terminates, and removes duplicates only at the end.
  */
 package com.bea.wli.management;
 
@@ -855,8 +856,13 @@
         String[] verifiedGroups = checkGroupsExist(groups);
         ArrayList userList = new ArrayList();
 
+        // One set of expanded group names is shared by all requested groups, so a group that is
+        // reached more than once, directly or through nesting, is expanded only the first time.
+        // This also ends the expansion when groups contain each other.
+        Set expandedGroups = new HashSet();
+
         for (int i = 0; i < verifiedGroups.length; i++) {
-            String[] users = getUsersInGroup(verifiedGroups[i]);
+            String[] users = getUsersInGroup(verifiedGroups[i], expandedGroups);
 
             for (int j = 0; j < users.length; j++) {
                 userList.add(users[j]);
@@ -871,15 +877,28 @@
     /**
      * Retrieve all users that associated with a group.  Uses the provided authenticators
      * to documents the group members.  Any member that is also a group will be expanded
-     * to list the list of users.
+     * to list the list of users, unless that group was already expanded during the same
+     * request.
      *
      * @param group - A group name.
+     * @param expandedGroups - Names of the groups already expanded during the current
+     *     getUsersInGroups call.  A group found in this set is not expanded again, and the
+     *     group is added to it before its members are listed.
      *
      * @return - Return a empty array List not users were not found.
      *
      * @throws InvalidParameterException
      */
-    private static String[] getUsersInGroup(String group) throws InvalidParameterException {
+    private static String[] getUsersInGroup(String group, Set expandedGroups)
+        throws InvalidParameterException {
+        // A group that was already expanded, or whose expansion is still in progress higher up
+        // the recursion, contributes nothing here: its users are, or will be, collected by that
+        // earlier expansion. Example: if "a" contains "b" and "b" contains "a", expanding "a"
+        // reaches "b", and the nested "a" stops here instead of recursing forever.
+        if (!expandedGroups.add(group)) {
+            return new String[0];
+        }
+
         // Uses the cached authenticator list, the same one getUsersInGroups checked for
         // GroupMemberListerMBean.
         AuthenticationProviderMBean[] authenticators = getAuthenticatorProviderMBeans();
@@ -902,8 +921,8 @@
 
             for (int j = 0; j < groups.length; j++) {
                 // Nested groups are expanded by recursion, and their users are added to this
-                // group's list.
-                String[] usersInGroup = getUsersInGroup(groups[j]);
+                // group's list. The shared set goes along, so a group met again is skipped.
+                String[] usersInGroup = getUsersInGroup(groups[j], expandedGroups);
 
                 for (int k = 0; k < usersInGroup.length; k++) {
                     userList.add(usersInGroup[k]);
